When a description is collapsed, the "show more" link is sometimes missing, or it shows up a line early. The cut point is found by dropping as many characters as the "... show more" tail has, without regard to how wide those characters are. On a last line of narrow characters the tail does not fit, wraps past the line limit and the link is hidden. On a short last line the cut eats into the line before. The collapsed text should fill the allowed lines and end with a visible, clickable link on the last of them.

Today `addShowMore` takes the layout, reads `layout.getLineEnd(view.collapsedLines - 1)` as the end of the visible text, and keeps `fullText.subSequence(0, Math.max(0, end - tail.length()))` before appending `"... " + showMoreText`. So it assumes that removing as many characters as the tail has frees exactly enough room for the tail. That only holds when the removed characters are as wide as the tail's characters. The view keeps `setMaxLines(collapsedLines)` in force (both `setShowingLine` and `ShowLessSpan` set it), so anything that spills onto an extra line is not drawn.

That assumption fails both ways. If the last visible line is packed with narrow glyphs, for example a run of "i" or "l", dropping 13 of them does not free the width of "... Show more". The tail wraps onto line `collapsedLines + 1` and the link is clipped away, so the user has no way to expand. If the last visible line is short, say a closing paragraph "End." followed by a line break, with `lineStart` 80 and `lineEnd` 85, the current code keeps `subSequence(0, 72)`. It throws away "End.", the break and the last eight characters of the line before. The tail then lands on the second line and the third stays empty. With the new logic the same input trims the break to get 84. "End." plus the tail fits in the layout width, so the text becomes the first 84 characters followed by "... Show more", on the third line.

The fix is to decide the cut from the last allowed line itself and from measured widths. I put this in a small private helper, `findCollapsedEnd`. It takes the last line index as `Math.min(collapsedLines, layout.getLineCount()) - 1`, using the layout's own line count, which is also the count the view reports. It clamps that line's start and end to `fullText.length()`, because when `ShowLessSpan` collapses again the layout belongs to the displayed text, which has " show less" after `fullText`. Then it drops trailing whitespace, including the line break, so the tail never starts on a new line. Then it shortens the line one character at a time while `view.getPaint().measureText(fullText, lineStart, end)` exceeds `layout.getWidth()` minus the width of the tail. It never goes before `lineStart`, so earlier lines stay intact. Finally, if the cut would separate a high surrogate from its low half, it steps back one more so an emoji is not broken into a stray character.

I considered `getOffsetForHorizontal` on the last line instead of the measuring loop. Its meaning depends on paragraph direction, while measuring the prefix of the line is the same for left-to-right and right-to-left text. The loop is quadratic only in the length of one line, which is small. I also keep the existing fallback when there is no layout yet. It still cuts `tail.length()` characters from the end of the full text, so that path behaves exactly as before, just expressed as `Math.max(0, fullText.length() - tail.length())`.

Edge cases: if `collapsedLines` is zero or the layout has no lines, the helper returns 0 and the view shows only the tail. If the tail alone is wider than the layout, the loop stops at `lineStart` and the tail wraps as it must. If the whole last line is whitespace, the cut lands at its start. Spans on `fullText` are still flattened to a string here as before; that is a separate matter.

The span offsets further down need no change. They are computed from `text.length()` and `showMoreText.length()`, and the tail is still the last part of `text`. The class comment and the comment on `addShowMore` now say that the link is kept inside the collapsed lines.

A test should lay out a view with `setShowingLine(3)` in two cases and check that the collapsed view has exactly three lines and ends with the link text. In the first, the third line is filled with narrow characters. In the second, the third line is a short paragraph ending in a line break. It should also check a text whose cut falls next to an emoji, so that no lone surrogate remains.

@@ -17,7 +17,8 @@
 
 /**
  * A text view that, once its text runs past collapsedLines, cuts it there and ends it with a "show
- * more" link. ShowMoreSpan expands it to fullText with a "show less" link, and ShowLessSpan cuts
+ * more" link that is kept on the last of those lines. ShowMoreSpan expands it to fullText with a
+ * "show less" link, and ShowLessSpan cuts
  * it again.
  */
 public class ShowMoreTextView extends AppCompatTextView {
@@ -41,16 +42,19 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ShowMoreLayoutListener(this));
     }
 
-    /** Shows the first collapsedLines of fullText, ended by "... " and the "show more" link. */
+    /**
+     * Shows the first collapsedLines of fullText, ended by "... " and the "show more" link, cut so
+     * that the link fits on the last of those lines.
+     */
     public static void addShowMore(ShowMoreTextView view) {
         if (view.fullText == null) {
             view.fullText = view.getText();
         }
         Layout layout = view.getLayout();
         String tail = "... " + view.showMoreText;
-        int end = layout == null ? view.fullText.length()
-                : Math.min(layout.getLineEnd(view.collapsedLines - 1), view.fullText.length());
-        String text = view.fullText.subSequence(0, Math.max(0, end - tail.length())) + tail;
+        int end = layout == null ? Math.max(0, view.fullText.length() - tail.length())
+                : findCollapsedEnd(view, layout, tail);
+        String text = view.fullText.subSequence(0, end) + tail;
         SpannableString spannable = new SpannableString(text);
         int start = text.length() - view.showMoreText.length();
         spannable.setSpan(new ShowMoreSpan(view), start, text.length(), 0);
@@ -58,4 +62,30 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannable, BufferType.SPANNABLE);
     }
+
+    /**
+     * Returns where fullText has to be cut so that it and tail fit on the first collapsedLines
+     * lines: the last of those lines loses its line break and trailing spaces, and then as many
+     * characters as the width of tail needs.
+     */
+    private static int findCollapsedEnd(ShowMoreTextView view, Layout layout, String tail) {
+        int lastLine = Math.min(view.collapsedLines, layout.getLineCount()) - 1;
+        if (lastLine < 0) {
+            return 0;
+        }
+        int lineStart = Math.min(layout.getLineStart(lastLine), view.fullText.length());
+        int end = Math.min(layout.getLineEnd(lastLine), view.fullText.length());
+        while (end > lineStart && Character.isWhitespace(view.fullText.charAt(end - 1))) {
+            end--;
+        }
+        float available = layout.getWidth() - view.getPaint().measureText(tail);
+        while (end > lineStart
+                && view.getPaint().measureText(view.fullText, lineStart, end) > available) {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(view.fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
